On the incoming numbers screen, ticks the user has changed but not yet saved are lost when the system recreates the screen, for example on rotation. Unsaved choices should survive this, and Continue should still retry after an earlier failed write, so nobody saves the wrong selection unknowingly.

The screen keeps the user's ticks only in memory. start() finishes by setting the label of the Continue button, and the next member is getIdentifier(); nothing there hands the ticks to the system when the activity is torn down. A recreated instance therefore probably builds its list from the router's values again. The writeFailed flag is lost the same way. That matters because a failed attempt has probably already copied the ticks into the shared socket data, so after a recreation Continue would find no difference and skip the retry.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, by which time start() should have filled the list, so the saved ticks can simply be laid over the fresh items. Annotated instance fields would also work, but they would spread the feature over the field declarations, the list building and the click handler. I key each tick by the number's friendly name rather than its position, because the router data may have changed in between and a position could then point at another number.

Take a number "Home" that the router has disabled and the user has just ticked. Today a rotation brings it back unticked. With the new methods the bundle holds true under "checked:Home", and the restored row is ticked again. If a number "Office" appears only after the state was saved, the bundle has no key for it, and getBoolean falls back to item.isChecked(), so it keeps the router's value. Two rows with the same name share one key, so both come back with the state of the later one.

A test should recreate the activity with a changed tick and check the row, then do the same after a failed write and check that Continue writes again. The generated subclass MyRouterIncomingTelephonyActivity_ inherits both methods and needs no change. It still has to be checked that no parent class declares these callbacks with wider visibility.

@@ -9,6 +9,7 @@
  */
 package de.meldalio.android.dslhilfe.ui.activity.myrouter;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -107,6 +108,30 @@
 		recyclerView.setAdapter(phoneNumberSingleSelectionAdapter);
 
 		continueButton.setText(getText(R.string.my_outgoing_telefonie_continue));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("writeFailed", writeFailed);
+		// Keyed by name, as the router entries may differ when the screen is recreated.
+		for (int i = 0; i < mainPhoneNumberList.size(); i++) {
+			outState.putBoolean("checked:" + phoneNumberSingleSelectionAdapter.getItem(i).getSelectedNumber(),
+					mainPhoneNumberList.get(i).isChecked());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		writeFailed = savedInstanceState.getBoolean("writeFailed");
+		for (int i = 0; i < mainPhoneNumberList.size(); i++) {
+			CheckNumber item = mainPhoneNumberList.get(i);
+			// Numbers unknown to the saved state keep the router's value.
+			item.setChecked(savedInstanceState.getBoolean(
+					"checked:" + phoneNumberSingleSelectionAdapter.getItem(i).getSelectedNumber(), item.isChecked()));
+		}
+		phoneNumberSingleSelectionAdapter.notifyDataSetChanged();
 	}
 
 	@Override
